Confirming payment can only be requested with the loading dialog. requestConfirmToPanel uses the dialog-showing post for both the key fetch and the panel query, so a screen that just wants to refresh the panel in the background, for example after the user changes a coupon, has to put the dialog up again. Please offer a quiet form, requestConfirmToPanelNoDialog, taking the same arguments and showing no dialog at either step. Results and failures should reach the view through the same handlers as today, and existing requestConfirmToPanel calls must keep behaving exactly as they do now.

The confirm-to-panel request runs as a chain of two calls. requestConfirmToPanel first posts an empty map to key/encrypt/pub, and inside the success callback of that call it posts a ConfitmToPanel object to verification/confirmToPanel. Both calls are written as HttpManager(mContext).post, with the callback object built in place as an argument. The choice of post is therefore fixed twice, once per step, and the method takes no argument that could influence either.

The header comment already describes the variants in this presenter as differing only in post versus postNoDialog and in which view handler gets the result. Confirm-to-panel has no such choice: whoever wants the panel recalculated gets the dialog. That suits the first load, but it is awkward when the panel is already on screen and only the amounts need to catch up with a changed selection. postNoDialog is already used in this file for both kinds of body, the map and the ConfitmToPanel object, so nothing new is needed from HttpManager.

The quickest way would be to copy the whole method and swap post for postNoDialog in two places. I don't want that here. This is the payment request, with ten arguments and the longest body, and a second copy would have to be kept in step by hand whenever a field changes. A drift between the two would mean that the quiet refresh and the normal load ask the server different questions about the same payment, which would be hard to notice on screen.

Another option is a trailing Boolean with a default value on requestConfirmToPanel itself. It would work for Kotlin callers, but a bare false at the end of a call with ten other arguments says little, and the NoDialog suffix echoes the HttpManager method it stands for. So I keep two public methods with plain names and let both delegate to one private method, queryConfirmToPanel, which takes a showDialog flag. The flag never leaves the class.

Inside the shared method, the callbacks have to be separated from the calls that use them, because the same callback must be able to go to either post or postNoDialog. I hold the key callback in keyCallback and the panel callback in couponCallback, and put a small if/else after each one. The callback types stay as they are written now, RequestCallback<PubBean?> and RequestCallback<CouponBean>, and so do the class arguments PubBean::class.java and CouponBean::class.java. I considered a generic sending helper to hide the if/else, but it would need its own body type covering both a map and a ConfitmToPanel, and two short branches are easier to trust.

Both steps must follow the flag. If only the second call were quiet, the dialog would still flash up during the key fetch, which is exactly what the quiet form should avoid. A concrete case: with pageSize 10, pageNum 1 and amount "25.00", requestConfirmToPanel today issues post to key/encrypt/pub and then post to verification/confirmToPanel. Afterwards it passes true and issues the same two posts in the same order. The same values given to requestConfirmToPanelNoDialog pass false and issue postNoDialog to the same two paths, in the same order.

The results need no new handler. The panel success still ends in getView()?.requestConfirmToPanel(t!!), and the failure callbacks still call requestFail. CouponCenterActivity, AvailableFragment and UnavailableFragment all override requestConfirmToPanel(couponBean: CouponBean), so adding a method to the view would force changes there for no gain. A quiet call that fails is thus still reported to the view, and I think that is right: quiet refers to the dialog, not to errors.

There is one behaviour a caller should know about. While a dialog is up, the user is probably kept from changing the selection again; without it, two requests can easily be under way together. If a call with amount "25.00" is followed at once by one with "30.00", and the first answer comes back last, the view receives the "25.00" panel last. The class comment already says that no request state is held and that overlapping calls report separately, so I keep to that and do not drop older answers. I extend the comment to mention quick quiet confirm-to-panel calls, so that the screen can decide how to deal with them.

Compatibility is simple. requestConfirmToPanel keeps its name, its parameter list and its order, so a present call compiles unchanged. The two paths and the bodies handed over are also the same, so the server sees no new kind of request. The comment about the map being only the empty body of the key request moves with the code into the shared method and remains true there. The header comment gains a short remark that the two confirm-to-panel forms share one chain.

A test should put a recording double in place of the network layer, if the project has a way to do so, and pin down which HttpManager method serves each step: post twice for the existing method, postNoDialog twice for the quiet one, never a mixture. It should also check that the ten arguments arrive in the right slots, since several neighbours share the type String or Int and a swap of merchantNo and amount in the delegation would compile. Finally, a failing key fetch in the quiet form should call requestFail and never reach verification/confirmToPanel.

@@ -5,7 +5,8 @@
  * is used. Only then is the real endpoint called, with the matching keyId. Card-wallet queries
  * send a flat map to cardWallet/findCouponByDetailStatus, while confirm-to-panel and coupon-list
  * queries send a filled ConfitmToPanel object. Variants differ only in post versus postNoDialog
- * and in which view handler gets the result.
+ * and in which view handler gets the result. The two confirm-to-panel forms share one private
+ * chain, which picks between post and postNoDialog by a flag.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -27,7 +28,8 @@
 /**
  * Holds no request state between calls: each method starts its own key-then-query chain, so
  * overlapping calls such as a refresh during a load-more each fetch their own key and report
- * separately.
+ * separately. The same holds for quiet confirm-to-panel calls made in quick succession: each
+ * result reaches the view in the order the responses arrive.
  */
 class CouponCenterPresenter : BasePresenter<CouponCenterView> {
     /**
@@ -162,10 +164,26 @@
 
     //确认付款
     fun requestConfirmToPanel(appUserId: String, pageSize: Int, pageNum: Int, merchantNo: String, amount: String, upState: String, useCoupons: ArrayList<UseCouponsBean>, goods: ArrayList<GoodsBean>, usePoints: ArrayList<UsePointsBean>, useCampaigns: ArrayList<DirectReductionBean>) {
+        queryConfirmToPanel(appUserId, pageSize, pageNum, merchantNo, amount, upState, useCoupons, goods, usePoints, useCampaigns, true)
+    }
+
+    /**
+     * Quiet form of requestConfirmToPanel: the same arguments and the same view handlers, but both
+     * steps use postNoDialog. Failures are still reported through requestFail.
+     */
+    fun requestConfirmToPanelNoDialog(appUserId: String, pageSize: Int, pageNum: Int, merchantNo: String, amount: String, upState: String, useCoupons: ArrayList<UseCouponsBean>, goods: ArrayList<GoodsBean>, usePoints: ArrayList<UsePointsBean>, useCampaigns: ArrayList<DirectReductionBean>) {
+        queryConfirmToPanel(appUserId, pageSize, pageNum, merchantNo, amount, upState, useCoupons, goods, usePoints, useCampaigns, false)
+    }
+
+    /**
+     * The chain behind both confirm-to-panel forms. showDialog selects post or postNoDialog and
+     * applies to the key fetch and the query alike, so the two steps never differ.
+     */
+    private fun queryConfirmToPanel(appUserId: String, pageSize: Int, pageNum: Int, merchantNo: String, amount: String, upState: String, useCoupons: ArrayList<UseCouponsBean>, goods: ArrayList<GoodsBean>, usePoints: ArrayList<UsePointsBean>, useCampaigns: ArrayList<DirectReductionBean>, showDialog: Boolean) {
         // Here this map is only the empty body of the key request. The query itself is sent as a
         // ConfitmToPanel object, so nothing is ever added to the map.
         val pubRequestParams: MutableMap<String, Any> = LinkedHashMap()
-        HttpManager(mContext).post(pubRequestParams, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean?> {
+        val keyCallback = object : HttpManager.RequestCallback<PubBean?> {
             override fun onRequestFail(msg: String?) {
                 getView()?.requestFail(msg!!)
             }
@@ -196,7 +214,7 @@
 
                 // Expects a CouponBean rather than a CardWalletBean, and passes it to the view's
                 // requestConfirmToPanel instead of the card-wallet handlers.
-                HttpManager(mContext).post(confitmToPanel, "verification/confirmToPanel", object : HttpManager.RequestCallback<CouponBean> {
+                val couponCallback = object : HttpManager.RequestCallback<CouponBean> {
                     override fun onRequestFail(msg: String?) {
                         getView()?.requestFail(msg!!)
                     }
@@ -204,9 +222,23 @@
                     override fun onRequestSuccess(t: CouponBean?) {
                         getView()?.requestConfirmToPanel(t!!)
                     }
-                }, CouponBean::class.java)
-            }
-        }, PubBean::class.java)
+                }
+
+                if (showDialog) {
+                    HttpManager(mContext).post(confitmToPanel, "verification/confirmToPanel", couponCallback, CouponBean::class.java)
+                } else {
+                    HttpManager(mContext).postNoDialog(confitmToPanel, "verification/confirmToPanel", couponCallback, CouponBean::class.java)
+                }
+            }
+        }
+
+        // The key fetch follows the same flag, otherwise a quiet call would still show a dialog
+        // during its first step.
+        if (showDialog) {
+            HttpManager(mContext).post(pubRequestParams, "key/encrypt/pub", keyCallback, PubBean::class.java)
+        } else {
+            HttpManager(mContext).postNoDialog(pubRequestParams, "key/encrypt/pub", keyCallback, PubBean::class.java)
+        }
     }
 
     /**
